Script pages can open any plugin activity through openViewFromClass, but only by bare class name, so the activity starts with no data. A page that needs to say which member or tab to show cannot, and the QR code view needs its own dedicated method just to hand over one text. Let openViewFromClass also accept a JSON object with a className and an optional extras object, whose strings, booleans, numbers, nested objects and string arrays reach the activity as intent extras. Null values are left out. Unusable extras are logged and nothing opens. Plain class names and openMyQRCodeView must keep working as they do.

openViewFromClass takes one string and hands it directly to the DLIntent constructor as the activity class, next to AppConstants.dlPluginPackage. Between building that intent and calling startPluginActivity nothing is put on it. A script can therefore choose which plugin activity opens, but it has no means of telling that activity anything.

The cost of that shows in openMyQRCodeView. It does the same launch with a fixed class name, and the only real difference is one putExtra call for desc. Every plugin activity that needs a value would call for another native method like it, and that means a host release for something the script side should be able to express by itself.

The module is registered with the Weex engine under the name YXEvent, so its method names and argument shapes are a contract with script pages, and I have to treat the present call form as fixed. A second parameter on openViewFromClass is one way to go, but what the bridge does when an older page sends fewer arguments than the method declares probably depends on the Weex version. A new method beside the old one avoids that, yet leaves two entry points for the same job. Widening what the single string may contain avoids both problems.

The two forms are easy to tell apart. A Java class name cannot begin with an opening brace, and a JSON object always does, ignoring leading whitespace. So I test whether the trimmed params start with a brace and take the JSON route only then. Trying to parse everything and falling back on failure is the alternative, but then a slightly malformed object is silently treated as a class name, which hides the mistake from whoever is looking at the log.

Null params need a little care. Today a null goes straight into the DLIntent constructor, and the launcher decides what that means, quite possibly by opening a default activity. I do not want to change that by accident, so the brace test checks for null first, and a null keeps travelling through as the class name with no extras.

Take the plain input com.example.plugin.ProfileActivity. Under the present lines the intent is built with exactly that class and no extras. Under the new lines the brace test is false, className stays equal to params, extras stays null, and startPluginView builds the same intent and puts nothing on it. The string is not trimmed or otherwise touched on this path either, since trimming happens only inside the test.

Now take {"className":"com.example.plugin.ProfileActivity","extras":{"memberId":"42","editable":true,"page":3}}. Under the present lines that entire text becomes the class name, which matches no activity, so the page cannot open. Under the new lines className is com.example.plugin.ProfileActivity and the bundle holds memberId as the string 42, editable as the boolean true and page as the int 3. The receiving activity reads them with the ordinary getters for those types.

The conversion goes into a Bundle rather than directly onto the intent, for two reasons. Nested objects need a Bundle anyway, so one recursive method covers both levels. It also means everything is converted before the launcher is involved, so a bad value cannot leave a half-filled intent on its way to an activity. Strings, booleans, ints, longs and doubles map to the matching put methods, and a nested object becomes a nested Bundle under its key.

Numbers keep the type the JSON parser gives them. On Android a whole number that fits an int arrives as an Integer, a larger one as a Long, and one with a fraction as a Double. An activity that reads a small value with getLongExtra therefore gets its default instead of the value, because the Bundle getters do not convert between types. I accept that and say so in the comment on the method. Guessing a wider type for everything would break the far more common int reads, and a type notation inside the JSON is more than this needs.

Arrays are where I draw a line. A Bundle has no general list of mixed values, and turning every element into text would make [1, 2] look like a list of strings, which the receiving side would hardly expect. An array of strings maps cleanly to a string ArrayList, so that is what I support. Any other element raises a JSONException that names the key and the index. An empty array is simply an empty list.

For null I choose omission. A JSON null under extras is treated like a missing extras member, through isNull, and a null value inside the object leaves its key out of the bundle, so the activity's own default applies. When extras is present but is something else, say a string or an array, getJSONObject throws. A missing className throws from getString in the same way. All of these land in the catch that already surrounds the launch, are logged through Log.error, and nothing opens, which beats opening an activity with part of its data missing.

openMyQRCodeView should go through the same launch helper, otherwise the package and launcher handling lives in two copies again. It puts desc in a Bundle and passes that along with its fixed class name. Bundle.putString accepts a null value and keeps the key, and putExtras copies it over, so a null desc still ends up as a null desc extra just as the direct putExtra does. Its own parameter format does not change.

The helpers are private and carry no JSMethod annotation, so script pages gain no new method names. The two converters are static because they only depend on their arguments. Scripts that pass an object literal rather than a JSON string will probably work as well, since the bridge most likely serialises it for a String parameter, but that still has to be checked on a device before anyone documents it.

A test should pin down the compatibility side first: a plain class name and a null both reach the DLIntent unchanged and without extras. Then it should send one object with a value of each supported type and read every one back with the matching getter, including a nested object and a string array. The failure cases worth holding are an array containing a number, extras given as a string and a missing className, each of which must start nothing. Last, openMyQRCodeView with and without desc should still deliver the desc extra, null in the second case.

@@ -1,7 +1,8 @@
 /*
  * Weex module that lets script pages navigate the host app: open a web page or another Weex page,
- * launch an app-center entry, open a chat, start plugin activities, go back, scan a business card
- * and show the user's QR code. Most methods send no reply. They start activities from the Weex
+ * launch an app-center entry, open a chat, start plugin activities with or without extras, go
+ * back, scan a business card and show the user's QR code. Most methods send no reply. They start
+ * activities from the Weex
  * instance's context or from the top activity of the application's activity stack, and they catch
  * and log errors. startScanBusinessCard alone answers through a JSCallback, via a listener
  * registered statically before its activity starts. Several methods first log their raw params
@@ -32,8 +33,12 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 
 import unnamed.PluginLauncher;
 import unnamed.AppConstants;
@@ -132,14 +137,37 @@
     public void openViewFromClass(String params){
         WeexUtil.log(params,"req");
         try {
-            PluginLauncher launcher = PluginLauncher.getInstance(mWXSDKInstance.t());
-            // params is used as the whole activity class name, started inside the plugin package
-            // named in AppConstants.
-            DLIntent intent = new DLIntent(AppConstants.dlPluginPackage, params);
-            launcher.startPluginActivity(mWXSDKInstance.t(), intent);
+            String className = params;
+            Bundle extras = null;
+            // Plain params are the whole activity class name. Params that start with a brace are
+            // a JSON object instead: "className" names the activity and the optional "extras"
+            // object holds the values handed to it.
+            if(params!=null && params.trim().startsWith("{")){
+                JSONObject json = new JSONObject(params);
+                className = json.getString("className");
+                // A missing or null "extras" means none. Any other value that is not an object
+                // throws, which is logged, and nothing opens.
+                if(!json.isNull("extras")){
+                    extras = toBundle(json.getJSONObject("extras"));
+                }
+            }
+            startPluginView(className, extras);
         }catch (Exception e){
             com.ralreno.core.util.Log.error(e);
         }
+    }
+
+    /**
+     * Starts an activity inside the plugin package named in AppConstants. With null extras the
+     * intent carries none.
+     */
+    private void startPluginView(String className, Bundle extras){
+        PluginLauncher launcher = PluginLauncher.getInstance(mWXSDKInstance.t());
+        DLIntent intent = new DLIntent(AppConstants.dlPluginPackage, className);
+        if(extras!=null){
+            intent.putExtras(extras);
+        }
+        launcher.startPluginActivity(mWXSDKInstance.t(), intent);
     }
 
     @JSMethod(a = true)
@@ -202,13 +230,59 @@
             e.printStackTrace();
         }
         try {
-            PluginLauncher launcher = PluginLauncher.getInstance(mWXSDKInstance.t());
-            DLIntent intent = new DLIntent(AppConstants.dlPluginPackage, "com.ralreno.oncon.activity.MyQRCodeActivity");
-            intent.putExtra("desc", desc);
-            launcher.startPluginActivity(mWXSDKInstance.t(), intent);
+            Bundle extras = new Bundle();
+            extras.putString("desc", desc);
+            startPluginView("com.ralreno.oncon.activity.MyQRCodeActivity", extras);
         }catch (Exception e){
             com.ralreno.core.util.Log.error(e);
         }
     }
 
+    /**
+     * Converts a JSON object into a Bundle. Numbers keep the type the JSON parser gives them
+     * (int, long or double), so the receiving activity has to read them with the matching getter.
+     * Nested objects become nested Bundles and arrays become string lists. Null values are left
+     * out.
+     */
+    private static Bundle toBundle(JSONObject json) throws JSONException{
+        Bundle bundle = new Bundle();
+        Iterator<String> keys = json.keys();
+        while(keys.hasNext()){
+            String key = keys.next();
+            Object value = json.get(key);
+            if(value instanceof String){
+                bundle.putString(key, (String) value);
+            }else if(value instanceof Boolean){
+                bundle.putBoolean(key, (Boolean) value);
+            }else if(value instanceof Integer){
+                bundle.putInt(key, (Integer) value);
+            }else if(value instanceof Long){
+                bundle.putLong(key, (Long) value);
+            }else if(value instanceof Double){
+                bundle.putDouble(key, (Double) value);
+            }else if(value instanceof JSONObject){
+                bundle.putBundle(key, toBundle((JSONObject) value));
+            }else if(value instanceof JSONArray){
+                bundle.putStringArrayList(key, toStringList(key, (JSONArray) value));
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Converts a JSON array of strings into a list. Any other element is refused, because a
+     * Bundle has no list type for mixed values.
+     */
+    private static ArrayList<String> toStringList(String key, JSONArray array) throws JSONException{
+        ArrayList<String> list = new ArrayList<String>();
+        for(int i=0;i<array.length();i++){
+            Object item = array.get(i);
+            if(!(item instanceof String)){
+                throw new JSONException("extras array " + key + " has a non-string element at " + i);
+            }
+            list.add((String) item);
+        }
+        return list;
+    }
+
 }
